The feed tests check that changes made on a later screen reach the feed row only when something is added: a new comment from the comments screen, or a like and a comment from the details screen. Nothing checks the reverse. Nobody verifies that a comment deleted on the comments screen, or a like withdrawn on the details screen, comes off the row once the user is back on the feed. The row's full like state is also checked in some places and not in others. These return paths should be covered as firmly as the additions, and the like state should be checked the same way everywhere.

The home feed tests reach later screens in two ways. When a test cares about the result, it goes through open(), which peeks the started intent into a one-slot array, and back(), which presses back on the screen and hands its result code and data to home through receiveResult. Otherwise it goes through next(), which just returns the started activity. The file's header says this result hand-off is "how edits made on a later screen reach the feed row". Only two tests use it, and both follow additions. One posts "Looks tasty" and waits for comment_count to read "1". The other likes and comments on the details screen and waits for "2" with "You liked".

The removal paths are weaker. iDeleteMyCommentByLongPress... deletes my comment on the comments screen, but it reaches that screen through next(home, CommentLikeActivity.class). It then stops once the server holds one comment and the adapter holds one item. The row for the second post is never looked at again, and the result of that screen is never delivered. A comments screen that deleted on the server but handed back a stale count would pass. The details screen has the same gap for likes: a like is given there, but no test takes one away there and checks that the row drops it.

The like-state checks also vary from test to test. likeAndUnlike... checks the count, the "others" label and the icon after each tap, as three separate assertions. On first load it checks only the count, "1". With Bob's single like, that initial state should already equal the final one: "1", "(hidden)" and ic_unlike. As it stands, a row that starts with the wrong icon or a stray "others" label goes unnoticed. The details test ends with the count and label but not the icon.

I want one way to check a row's like state, and I'll use it wherever a row's likes matter. A small static helper beside text() and icon() fits. It takes the row view, the expected count, the expected others label and the expected drawable resource, and it asserts all three with short messages naming which part differed. The messages matter because a failed assertEquals("1", "2") alone doesn't say whether the count or some other label was wrong. The helper is built only on text() and icon(), which already exist. Its assertEquals(String, long, long) overload accepts the int resource ids as they are.

Using it in the first test keeps every check that test has. The first load gains two checks: the label must read "(hidden)" and the icon must be ic_unlike, not just the count "1". After my tap the expectation stays "2", "You and 1 other liked", ic_like. After the second tap it stays "1", "(hidden)", ic_unlike. The explanatory comment stays right above that call. One small difference: the helper reads all three from a single row(rv, 0) lookup instead of three separate ones. That lookup happens after the server wait, so nothing still in flight could rebind the row between the reads.

I considered folding each removal check into the existing assertions, with inline text() and icon() calls at every site. That would copy the same trio into six places. I also considered a helper that takes the RecyclerView and a position. It would hide the row() call, but the details screen and the likers list are not feed rows, so tying the helper to a view root keeps it honest about what it checks.

For the comment deletion, the existing test gets stronger without losing anything. Before opening the comments screen, it asserts that row 0, the second post with Bob's and my comments, shows "2" in comment_count, which is the bare count format the details test comments already describe for the feed row. The screen is then opened through open() with its own one-slot array, so the deletion can be answered with back(). All the existing long-press checks and the wait for comments(second) == 1 with an adapter count of 1 stay as they are. After back(), the test waits for the row's count to read "1" and asserts that emojicon_text_view shows "Bob's".

I deliberately do not assert which comment the row shows before the delete. The only test that reads emojicon_text_view so far has one comment, so it doesn't settle whether the row shows the newest or the oldest. After the delete, only Bob's is left, so "Bob's" is right either way.

Deleting the last comment is a separate case worth its own test. The existing test already shows what an in-row delete of the only comment looks like: yeslayout goes GONE, and comment_count stays visible with empty text, so text() returns "" rather than "(hidden)". The new test posts Ann's "Lunch" with only my comment "Mine". It first asserts that the row shows "1" and "Mine", then opens the comments screen with open(). There it waits for a single child and long-presses row 0's yeslayout, which must be taken because the comment is mine. It confirms, then waits until comments(postId) is 0 and the adapter is empty. After back(), it expects the same row state the in-row path produces: yeslayout GONE and a comment_count of "". Here the return path could differ visibly, for example by leaving the block up with an empty text or showing "0". Asserting against the in-row outcome keeps both paths consistent.

For the like, the new test seeds Ann's "Sunset" as a plain text post, so no image path is involved, with likes from both Bob and me. The row should load as "2", "You and 1 other liked", ic_like, which is the same state the first test reaches after my tap. Tapping the row opens the details screen through open(). Tapping like_img_icon there should withdraw my like. The test waits on the server with !liked(postId, me) and confirms that liked(postId, bob) still holds, as the first test does for the per-user toggle. After back(), it waits for like_count to read "1" and then checks the whole state: "1", "(hidden)", ic_unlike. I won't assert what the details screen's label says for two likers. The only phrasing seen there is "You liked" for a lone like of mine, and guessing the two-liker wording on that screen would pin something the tests haven't established.

The waits follow the file's convention. The server is polled first through the Store helpers, which take the store's monitor. Then the row is polled through row(), which looks the holder up afresh, so a rebind after the result is delivered is seen rather than a stale view. Each new wait targets a value that only the delivered result can produce: "1" after a deletion from "2", GONE after the only comment goes, "1" after a withdrawn like from "2". A row that never heard from the closed screen therefore fails instead of passing by accident.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The details test's final pair becomes a single check that also requires ic_like on the row after my like from the details screen. The header sentence about results reaching the feed row is still true. I extend it so it says that both additions and removals are checked on the row once the result is back, which is now what the tests do.

Two concrete cases show the difference. Take the second post with comments "Bob's" and "Mine too". Today the test ends with the server holding one comment and the screen's list holding one item, and it never asserts the row at all. With the change, the row must read "2" before and, after back(), "1" with "Bob's". Take Bob's lone like on first load. Today only like_count "1" is required, so an ic_like icon or a visible "You liked" label would pass. With the change, the label must be "(hidden)" and the icon ic_unlike.

@@ -5,7 +5,8 @@
  * the rendered views and the server's Store. Store reads hold the store's monitor so they do not
  * interleave with other code locking it. Screens started for a result have their Intent recorded
  * so back() can return the result to the home activity, which is how edits made on a later screen
- * reach the feed row.
+ * reach the feed row; additions and removals alike, a comment posted or deleted and a like given
+ * or withdrawn, are checked on the row once that result is back.
  */
 package com.torletor.troops;
 
@@ -105,6 +106,16 @@
     }
 
     /**
+     * Checks a row's whole like state at once: the count, the "others" label (or "(hidden)") and
+     * the icon, so every place that changes a like is held to all three.
+     */
+    private static void assertLikes(View root, String count, String others, int iconRes) {
+        assertEquals("like count", count, text(root, R.id.like_count));
+        assertEquals("others label", others, text(root, R.id.other_like_count));
+        assertEquals("like icon", iconRes, icon(root, R.id.like_img_icon));
+    }
+
+    /**
      * The result says whether a long-click listener consumed the press; idling the main looper
      * afterwards lets any dialog the press posts exist before latestDialog() is read.
      */
@@ -178,23 +189,20 @@
         callAs(bob, "likeUnlikePost", "PostId", postId);
         MainActivity home = home();
         RecyclerView rv = list(home, FeedFragmentViewType.class);
-        assertEquals("1", text(row(rv, 0), R.id.like_count));
+        // Bob's lone like shows as a bare count, with no "others" label and my icon still unliked.
+        assertLikes(row(rv, 0), "1", "(hidden)", R.drawable.ic_unlike);
 
         click(row(rv, 0), R.id.like_img_icon);
         // Waits on the server rather than the view, so the row assertions run only after the round
         // trip; Bob's earlier like is why the count goes from 1 to 2.
         waitFor(() -> liked(postId, me));
-        assertEquals("2", text(row(rv, 0), R.id.like_count));
-        assertEquals("You and 1 other liked", text(row(rv, 0), R.id.other_like_count));
-        assertEquals(R.drawable.ic_like, icon(row(rv, 0), R.id.like_img_icon));
+        assertLikes(row(rv, 0), "2", "You and 1 other liked", R.drawable.ic_like);
 
         click(row(rv, 0), R.id.like_img_icon);
         waitFor(() -> !liked(postId, me));
-        assertEquals("1", text(row(rv, 0), R.id.like_count));
-        assertEquals("(hidden)", text(row(rv, 0), R.id.other_like_count));
         // After the second tap, the count falls back to Bob's single like and the "others" label
         // is hidden rather than showing text.
-        assertEquals(R.drawable.ic_unlike, icon(row(rv, 0), R.id.like_img_icon));
+        assertLikes(row(rv, 0), "1", "(hidden)", R.drawable.ic_unlike);
         // Bob's like must survive my two toggles, so likeUnlikePost is expected to act per user.
         assertTrue(liked(postId, bob));
     }
@@ -261,8 +269,11 @@
         // Once the comment is gone, the count stays visible with empty text rather than "0".
         assertEquals("", text(row(rv, 1), R.id.comment_count));
 
+        // The second post's row counts both comments before the comments screen opens.
+        assertEquals("2", text(row(rv, 0), R.id.comment_count));
+        Intent[] started = new Intent[1];
         click(row(rv, 0), R.id.comment_img);
-        CommentLikeActivity screen = next(home, CommentLikeActivity.class);
+        CommentLikeActivity screen = open(home, CommentLikeActivity.class, started);
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.comment_list);
         waitFor(() -> list.getChildCount() == 2);
         // On the comments screen, row 0 is Bob's comment and refuses the long-press; row 1 is
@@ -274,6 +285,38 @@
         // reply.
         waitFor(() -> comments(second) == 1 && list.getAdapter().getItemCount() == 1);
         assertTrue(texts(list).contains("Bob's"));
+
+        // Back on the feed, the row learns of the delete through the screen's result and is left
+        // with Bob's comment as both its count and its shown text.
+        back(home, screen, started[0]);
+        waitFor(() -> "1".equals(text(row(rv, 0), R.id.comment_count)));
+        assertEquals("Bob's", text(row(rv, 0), R.id.emojicon_text_view));
+    }
+
+    @Test
+    public void deletingTheOnlyCommentOnTheCommentsScreenEmptiesTheRowsCommentBlock() {
+        people();
+        int postId = post(ann, "Heading", "Lunch");
+        callAs(me, "addComment", "PostId", postId, "Comment", "Mine", "CommentId", 0);
+        MainActivity home = home();
+        RecyclerView rv = list(home, FeedFragmentViewType.class);
+        assertEquals("1", text(row(rv, 0), R.id.comment_count));
+        assertEquals("Mine", text(row(rv, 0), R.id.emojicon_text_view));
+        Intent[] started = new Intent[1];
+
+        click(row(rv, 0), R.id.comment_img);
+        CommentLikeActivity screen = open(home, CommentLikeActivity.class, started);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.comment_list);
+        waitFor(() -> list.getChildCount() == 1);
+        assertTrue(longPress(row(list, 0), R.id.yeslayout));
+        confirm();
+        waitFor(() -> comments(postId) == 0 && list.getAdapter().getItemCount() == 0);
+
+        // With no comment left, the row ends as an in-row delete leaves it: the comment block is
+        // GONE and the count stays visible with empty text.
+        back(home, screen, started[0]);
+        waitFor(() -> row(rv, 0).findViewById(R.id.yeslayout).getVisibility() == View.GONE);
+        assertEquals("", text(row(rv, 0), R.id.comment_count));
     }
 
     @Test
@@ -459,8 +502,30 @@
         // Only after the result is delivered does the row show my like and the new comment count.
         back(home, details, started[0]);
         waitFor(() -> "2".equals(text(row(rv, 0), R.id.comment_count)));
-        assertEquals("1", text(row(rv, 0), R.id.like_count));
-        assertEquals("You liked", text(row(rv, 0), R.id.other_like_count));
+        assertLikes(row(rv, 0), "1", "You liked", R.drawable.ic_like);
+    }
+
+    @Test
+    public void unlikingOnTheDetailsScreenTakesMyLikeOffTheRow() {
+        people();
+        int postId = post(ann, "Heading", "Sunset");
+        callAs(bob, "likeUnlikePost", "PostId", postId);
+        callAs(me, "likeUnlikePost", "PostId", postId);
+        MainActivity home = home();
+        RecyclerView rv = list(home, FeedFragmentViewType.class);
+        assertLikes(row(rv, 0), "2", "You and 1 other liked", R.drawable.ic_like);
+        Intent[] started = new Intent[1];
+
+        row(rv, 0).performClick();
+        PostDescriptionActivity details = open(home, PostDescriptionActivity.class, started);
+        click(details, R.id.like_img_icon);
+        waitFor(() -> !liked(postId, me));
+        assertTrue(liked(postId, bob));
+
+        // Once the result is delivered, the row falls back to Bob's like alone.
+        back(home, details, started[0]);
+        waitFor(() -> "1".equals(text(row(rv, 0), R.id.like_count)));
+        assertLikes(row(rv, 0), "1", "(hidden)", R.drawable.ic_unlike);
     }
 
     @Test
